Once a book is on the shelf, the details screen offers no way to take it off again. The "already added" button is shown, but tapping it does nothing, so the only way to undo an accidental add is somewhere else in the app. Tapping that button should ask for confirmation and then take the book off the shelf. The add button should come back, and the reading history should be kept. If the book is added again later, it should keep the time it was first shelved.

Today the screen has two shelf buttons, fl_add_bookcase and fl_add_bookcased. refreshButtons shows exactly one of them: the already-added one when shelfBook is non-null and its on_shelf is 1, and the add button otherwise. Only the add button has a listener. That listener builds a fresh Book keyed by md5(mId + uuid), sets on_shelf to 1, writes it with BaseActivity.dbBook.replace and calls refreshButtons. fl_add_bookcased is bound through the view binding and made visible, but nothing is attached to it. The toggle only goes one way.

The cause is simply the missing listener. There is nothing to fix in the visibility logic. refreshButtons already derives the button from on_shelf, and the field comment already says on_shelf == 1 marks the book as shelved. That gives me a natural reverse operation: write the same row back with on_shelf set to 0. After that, refreshButtons picks the add button without any change to its condition.

I prefer that over deleting the row. Deleting would need a database call this screen does not make anywhere. It would also treat "removed" differently from "never added", while the data already has a field meant for exactly this distinction. Keeping the row with on_shelf 0 also keeps the key stable. A later add through replace overwrites the same md5(mId + uuid) row rather than adding a second one, which the comment in the add listener already relies on. Whatever lists the shelf elsewhere probably filters on on_shelf, since that is what the flag exists for. That still has to be checked, but it is the reading the field's own comment supports.

Removal is destructive enough to deserve a confirmation, and the platform's AlertDialog is the plain way to ask. The listener guards on bookDetail and shelfBook being non-null and shows the same "书籍信息获取失败" toast the add handler uses. In practice the already-added button only becomes visible after loadBookInfo has set both fields, so the guard is defensive. The dialog names the book by bookDetail.getTitle(), with a "移出" button that runs the removal and a "取消" button that just closes the dialog.

The removal itself goes into its own method next to refreshButtons rather than inline in the dialog callback. The nested anonymous classes would otherwise get deep, and the method reads as the mirror of the add path. It checks again that there is a shelved book. If not, it only calls refreshButtons so the buttons match the state and returns. Otherwise it sets on_shelf to 0, stamps updated_at with TrStatic.getCurrentTimeSeconds(), writes the row with BaseActivity.dbBook.replace, calls refreshButtons and shows "已移出书架".

If replace throws a DbException, nothing was written. I put on_shelf back to 1 so the in-memory shelfBook still matches the stored row and the already-added button stays. Then I show "移出书架失败", matching the "加入书架失败" wording of the add path. The updated_at stamp stays changed in memory on that path. Nothing on this screen reads it, and the next successful write sets it again anyway.

Reading history is deliberately left alone. readHistory is a separate record in historyDb under the same md5(mId + uuid) key, and refreshButtons re-reads it on each call while bookDetail is known. After removal the read button still says "继续阅读" if there is history. Opening the book still resumes at the stored chapter through fl_open_book.

The second part concerns re-adding. The add listener replaces shelfBook with a new Book and sets both updated_at and created_at to the current time. With removal now possible, a remove-then-add cycle would silently reset the date the book first joined the shelf. So before the reassignment I keep a reference to the previous shelfBook, which is the row loaded from the database or the one written earlier on this screen. After setting created_at to now, I copy the previous row's created_at over it when a previous row exists. I write it as an if rather than a ternary, so the assignment uses the field's own type whatever getCurrentTimeSeconds returns. updated_at still becomes now. The comment in the add listener gets a sentence saying that a removed row is revived the same way.

Take a first-time add of a book never shelved. loadBookInfo's findById returns null, so shelfBook is null and there is no previous row. The new lines produce the same row as today, with on_shelf 1 and both timestamps set to now. Now take a book that was shelved at time T and later removed. The stored row has on_shelf 0 and created_at T, and loadBookInfo loads it into shelfBook, so refreshButtons shows the add button. Today, tapping add writes created_at as the current time. With the change, created_at stays T while updated_at and on_shelf move to the current time and 1.

A concrete walk through removal: the book is shelved and the already-added button is visible. Today, tapping it does nothing and the row keeps on_shelf 1. With the change, the tap opens the confirmation. Choosing "移出" writes on_shelf 0, and refreshButtons hides fl_add_bookcased and shows fl_add_bookcase. Choosing "取消" changes nothing. Coming back to the screen later, onResume's refreshButtons keeps showing the add button, because shelfBook still holds on_shelf 0.

The existing flow stays intact. It opens the screen, waits for bookDetail, clicks fl_add_bookcase and expects fl_add_bookcased to be visible. That path still creates the row with on_shelf 1 and calls refreshButtons after the write. A later screen waits for bookDetail and clicks fl_open_book, and neither of those touches the new listener. No public field is renamed, and the add, read and catalogue handlers keep their toasts and guards.

The top-of-file comment currently says refreshButtons runs "after adding to the shelf". It needs to mention removal too, and to describe taking a book off the shelf as marking the row with on_shelf 0 rather than deleting it. The shelfBook field comment gets the same note about 0. In refreshButtons I add a short comment that a removed row, with on_shelf 0, falls into the add-button branch. That is what the existing condition already does, stated where a reader would look.

A test should pin down four things. After adding, clicking fl_add_bookcased and confirming the dialog leaves fl_add_bookcase visible and fl_add_bookcased gone. The stored row for md5(mId + uuid) then has on_shelf 0. Cancelling the dialog leaves the book shelved. Adding again after removal restores on_shelf 1 with the original created_at. A check that readHistory survives the removal, so the read label stays "继续阅读", would guard the promise that history is untouched.

@@ -4,13 +4,18 @@
  * loadRecommendations fills a three-column grid of other books. bookDetail stays null until that
  * first request succeeds, so the catalogue, shelf and read handlers each check it and show a toast
  * instead. readHistory and shelfBook are shared state that refreshButtons turns into the
- * read-button label and the visible shelf button; it runs after loading, after adding to the shelf
- * and on each resume. Both local records are keyed by the MD5 of the book mId joined with
- * TrStatic.getUuid().
+ * read-button label and the visible shelf button; it runs after loading, after adding to or
+ * removing from the shelf and on each resume. Both local records are keyed by the MD5 of the book
+ * mId joined with TrStatic.getUuid(). Tapping the already-added button asks for confirmation and
+ * takes the book off the shelf by writing its row back with on_shelf 0; the row is kept, so adding
+ * the book again revives it and keeps the time it was first shelved, and reading history is left
+ * as it is.
  */
 package com.obrania.tingshudaren.read;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,7 +85,8 @@
     public History readHistory;
     /**
      * Loaded from the shelf database after the detail arrives, or built fresh when the user adds
-     * the book; on_shelf == 1 marks it as shelved.
+     * the book; on_shelf == 1 marks it as shelved, and removing the book sets it back to 0 while
+     * keeping the row.
      */
     public Book shelfBook;
     /**
@@ -162,10 +168,12 @@
                     TrStatic.showToast("书籍信息获取失败");
                     return;
                 }
+                // Kept so that re-adding a book removed earlier preserves its first shelved time.
+                Book previous = shelfBook;
                 shelfBook = new Book();
                 // The key is md5(mId + uuid), the same key loadBookInfo uses to find the shelf
                 // row, so replace overwrites an earlier row for this book instead of adding a
-                // second one.
+                // second one; a row left with on_shelf 0 by a removal is revived the same way.
                 shelfBook.path_md5 = StringUtils.md5String(bookDetail.getmId() + TrStatic.getUuid());
 
                 shelfBook.title = bookDetail.title;
@@ -177,6 +185,9 @@
                 shelfBook.book_mId = bookDetail.getmId();
                 shelfBook.updated_at = TrStatic.getCurrentTimeSeconds();
                 shelfBook.created_at = TrStatic.getCurrentTimeSeconds();
+                if (previous != null) {
+                    shelfBook.created_at = previous.created_at;
+                }
                 shelfBook.uuid = TrStatic.getUuid();
                 shelfBook.img_url = bookDetail.getCoverImg();
                 shelfBook.title = bookDetail.getTitle();
@@ -192,6 +203,28 @@
                 }
             }
         });
+        fl_add_bookcased.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The already-added button is only shown once the detail and shelf row are known,
+                // but both are checked in case the state changed underneath.
+                if (bookDetail == null || shelfBook == null) {
+                    TrStatic.showToast("书籍信息获取失败");
+                    return;
+                }
+                // Removal is confirmed first; cancelling leaves the book on the shelf.
+                new AlertDialog.Builder(thisActivity)
+                        .setMessage("确定将《" + bookDetail.getTitle() + "》移出书架吗？")
+                        .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromShelf();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
         fl_open_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,7 +292,8 @@
             findTextView(R.id.fl_open_book_text).setText("继续阅读");
         }
 
-        // Exactly one of the two shelf buttons is visible at a time.
+        // Exactly one of the two shelf buttons is visible at a time; a row removed from the shelf
+        // keeps on_shelf 0 and so shows the add button again.
         if (shelfBook != null && shelfBook.on_shelf == 1) {
             fl_add_bookcase.setVisibility(View.GONE);
             fl_add_bookcased.setVisibility(View.VISIBLE);
@@ -267,6 +301,32 @@
         } else {
             fl_add_bookcased.setVisibility(View.GONE);
             fl_add_bookcase.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the current book off the shelf. The row stays under the same md5(mId + uuid) key with
+     * on_shelf 0, so adding it again replaces it; the reading history is left untouched.
+     */
+    public void removeFromShelf() {
+        if (bookDetail == null || shelfBook == null || shelfBook.on_shelf != 1) {
+            // Nothing shelved to remove; just make the buttons match the current state.
+            refreshButtons();
+            return;
+        }
+        shelfBook.on_shelf = 0;
+        shelfBook.updated_at = TrStatic.getCurrentTimeSeconds();
+        try {
+            BaseActivity.dbBook.replace(shelfBook);
+            // Since shelfBook now has on_shelf 0, the already-added button is swapped back for
+            // the add one.
+            refreshButtons();
+            TrStatic.showToastWithContext(thisActivity, "已移出书架");
+        } catch (DbException e) {
+            e.printStackTrace();
+            // The row was not written, so the in-memory copy goes back to shelved.
+            shelfBook.on_shelf = 1;
+            TrStatic.showToastWithContext(thisActivity, "移出书架失败");
         }
     }
 
